The channel tabs in the hard-news fragment do not remember which channel the user is on. When the channel list is filled again, the pager keeps its old page number instead of its channel, so it can land on a different channel. When the fragment is recreated, the pager restarts at the first tab. There is also no way to open the fragment on a given channel or switch to one from outside. The selection should follow the channel alias through reloads and recreation, and callers should be able to ask for a channel by alias.

Today every tab and page of this fragment is driven by one list, `channels`. It is created once in `initWidgets`, handed to `WHardChannelPagerAdapter`, and later cleared and refilled in `showChannelList`. Nothing in the fragment remembers which channel is selected. The only record of the selection is the pager's own current item, and that is just an index into whatever the list holds at the moment. `onPageSelected` is an empty override.

That is the root of the problem. An index only means something for the list it was taken from. In `showChannelList` the list is cleared, refilled from `datas`, and both the adapter and the tab strip are notified. Nothing moves the pager afterwards, so it stays on the same number whatever channel now sits there. Suppose the user is on channel `b` at position 1 of `[a, b, c]`, and a second call arrives with `[b, c]` (probably a cached list followed by a fresh one from the presenter). The pager stays at 1 and the user now sees `c`. Under the new behaviour the wanted alias `b` is looked up in the new list and found at 0, so the pager moves to 0 and the user stays on `b`.

Recreation has the same cause. `initWidgets` sets the adapter on an empty list before any state can be restored. So whatever position the pager might bring back probably gets clamped against a count of zero, and the first tab wins once the query answers. Saving the alias ourselves in `onSaveInstanceState` and reading it back in `initWidgets` avoids relying on that. The fragment's `initWidgets` already receives `savedInstanceState`, so the bundle is at hand where the list and adapter are built.

I keep the selection as an alias, `selectedAlias`, not as a position. The alias is what the search screen already receives as `mCurrentAlias`, and it is what identifies a channel across two different lists. A stored position would bring back exactly the weakness above. Matching on the `WxChannelData` object would break as soon as the presenter hands over fresh instances.

`onPageSelected` now records the alias of the page the user lands on, guarded by a bounds check against `channels.size()`. There is one subtlety. The pager may dispatch a page change while it adjusts to the new adapter count during `notifyDataSetChanged`. That callback would overwrite `selectedAlias` with whatever channel now sits at the old index. So `showChannelList` reads the wanted alias into a local before clearing the list, and hands it to `restoreSelection` after both notifications. That way any intermediate callback is harmless, because `restoreSelection` writes the final alias itself.

`restoreSelection` looks the alias up with `indexOfAlias`. It falls back to position 0 when the alias is null or no longer present, and moves the pager there without animation. The tab strip follows the pager through its own page listener, as it already does when the user swipes. Falling back to 0 rather than to the old index is deliberate: the old index may lie past the end of a shorter list. The first channel is also what the user sees on a first load today, so a first load with nothing remembered behaves exactly as now. Example: previous alias `c` and a new list `[a, b]` give position 0 and `selectedAlias` becomes `a`.

When the refilled list is empty, `restoreSelection` keeps the wanted alias untouched and returns. Otherwise an empty answer followed by a real one would lose the user's channel. An empty list also gives the pager no page to move to.

For callers, the existing no-argument `newInstance()` stays exactly as it is, since other code builds the fragment that way. A second `newInstance(String initialAlias)` puts the alias into the arguments bundle. `initWidgets` reads it only when no saved state carries a selection and nothing has been chosen yet. The saved selection must win after recreation, because by then the user may have moved away from the initial channel. The `selectedAlias == null` check keeps the arguments from overriding a choice made through `selectChannel` before the view existed. It also protects a choice that survives in the field when only the view is rebuilt.

`selectChannel(String alias)` is the public way to switch tabs from outside. Before the channels have arrived (`channels` is still null before `initWidgets`, or empty before the query answers), it just stores the alias, which `showChannelList` later honours, and reports true. Once channels are loaded it moves the pager if the alias is found. If it is not found it returns false and changes nothing, so the caller can tell the request failed rather than being silently put on the first tab.

Saved state uses `containsKey` rather than a null check, because a saved null alias is a valid saved state ("nothing chosen"). It should not fall through to the arguments.

The search click still reads the alias from `channels.get(mViewPager.getCurrentItem())`. It still sends null when no channels are loaded, and the parent alias `zc` and parent cid are still passed as before. After this work the pager is always set to a valid index whenever the list is refilled with channels, so that read no longer risks sitting on an index beyond a list that shrank. I keep the search as it is so the `mCurrentAlias` it sends keeps meaning "the page on screen".

I also extend the header comment, which describes what `showChannelList` does. It would otherwise be incomplete about the reselection and the new entry points. The comments inside `showChannelList` now explain why the alias is captured before the refill.

Nothing about loading, errors or retries changes. `showMessage`, the empty-layout click and the `zc` query in `initListeners` keep their behaviour. `showChannel` still only stores `parentChannel`. The binding class only calls `onClick`, and the component only injects, so neither is affected.

A test should pin down several things. A refill with the remembered alias at a new index selects that index. A refill without it selects 0 and updates `selectedAlias` to the first alias. An empty refill keeps the alias for the next one. The saved-state alias beats the argument alias. `selectChannel` before loading is applied on the first `showChannelList`, and `selectChannel` with an unknown alias after loading returns false and leaves the current item alone.

@@ -5,6 +5,9 @@
  * presenter for the channels. showChannelList refills that same list and notifies both the adapter
  * and the tab strip, and showChannel keeps the parent channel that search sends on. Load failures
  * show an error in the empty layout while no channels exist, and tapping it sends the query again.
+ * The selected channel is kept by alias: each refill moves the pager back to it, it survives
+ * recreation through the saved state, and it can be asked for through newInstance(String) or
+ * selectChannel before or after the channels arrive.
  */
 package com.ixbero.fupin.mvp.ui.whard.fragment;
 
@@ -49,6 +52,15 @@
         BaseMvpFragment<ChannelPresenter> implements ViewPager.OnPageChangeListener,
         View.OnClickListener, ChannelContract.View2 {
 
+    /**
+     * 启动时要定位的栏目别名
+     */
+    private static final String ARG_INITIAL_ALIAS = "initialAlias";
+    /**
+     * 保存当前栏目别名的键
+     */
+    private static final String STATE_SELECTED_ALIAS = "selectedAlias";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -88,9 +100,27 @@
      * Set by showChannel. While it is null, search sends an empty parent cid.
      */
     private WxChannelData parentChannel;
+    /**
+     * Alias of the channel the user is on, or the one asked for through newInstance(String) or
+     * selectChannel before the channels arrive. showChannelList moves the pager back to it after
+     * every refill; it is null until a channel is shown or asked for.
+     */
+    private String selectedAlias;
 
     public static WTabHardFragment newInstance() {
         return new WTabHardFragment();
+    }
+
+    /**
+     * Opens on the channel with the given alias once the channels are loaded. An alias that is
+     * not among them leaves the first tab selected.
+     */
+    public static WTabHardFragment newInstance(String initialAlias) {
+        WTabHardFragment fragment = new WTabHardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ALIAS, initialAlias);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +141,13 @@
     protected void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
         tv_title.setText(R.string.home_tab2);
+        // A saved selection wins over the one asked for at creation; the arguments are only read
+        // while nothing has been chosen yet, so an earlier selectChannel call is not overridden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALIAS)) {
+            selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        } else if (selectedAlias == null && getArguments() != null) {
+            selectedAlias = getArguments().getString(ARG_INITIAL_ALIAS);
+        }
         channels = new ArrayList<>();
         pagerAdapter = new WHardChannelPagerAdapter(getChildFragmentManager(), channels);
         mViewPager.addOnPageChangeListener(this);
@@ -137,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alias, not the position, is kept, since the list that arrives after recreation may
+        // order the channels differently.
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+    }
+
+    @Override
     public void inject(Object data) {
     }
 
@@ -179,7 +224,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position >= 0 && position < channels.size()) {
+            selectedAlias = channels.get(position).getAlias();
+        }
     }
 
     @Override
@@ -190,17 +237,72 @@
     @Override
     public void showChannelList(List<WxChannelData> datas) {
         // Hides the empty layout, then refills the list in place and tells both the adapter and
-        // the tab strip, so tabs and pages match the new channels.
+        // the tab strip, so tabs and pages match the new channels. The wanted alias is read before
+        // the refill, since the pager may report a page change while it adjusts to the new count.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        String wantedAlias = selectedAlias;
         channels.clear();
         channels.addAll(datas);
         pagerAdapter.notifyDataSetChanged();
         mTagLayout.notifyDataSetChanged();
+        restoreSelection(wantedAlias);
     }
 
     @Override
     public void showChannel(WxChannelData data) {
         this.parentChannel = data;
+    }
+
+    /**
+     * Switches to the channel with the given alias. Before the channels have arrived the alias is
+     * kept and applied by the next showChannelList, and true is returned. Once they are loaded,
+     * false is returned and nothing changes when none of them has that alias.
+     */
+    public boolean selectChannel(String alias) {
+        if (channels == null || channels.size() == 0) {
+            selectedAlias = alias;
+            return true;
+        }
+        int position = indexOfAlias(alias);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        selectedAlias = alias;
+        return true;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the channel with the given alias. When the
+     * alias is null or no longer among the channels the first channel is taken, so the pager never
+     * rests past the end of a shorter list. An empty list keeps the alias for the next refill.
+     */
+    private void restoreSelection(String alias) {
+        if (channels.size() == 0) {
+            selectedAlias = alias;
+            return;
+        }
+        int position = indexOfAlias(alias);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        selectedAlias = channels.get(position).getAlias();
+    }
+
+    /**
+     * Position of the channel with the given alias, or -1 when the alias is null or not found.
+     */
+    private int indexOfAlias(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (alias.equals(channels.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_search, R.id.iv_my})
